The gift shard merge dialog leaves no trace of what it does. When a merge fails, the button just returns to its merge label. A result that comes back after the dialog has closed, or that never reaches the dialog at all, passes in silence, and so do two merges running at once or a gift that arrives incomplete. We want the device log to tell the story of one dialog: what it was given, what was tapped, which merge got which result and how long it took, with the suspicious cases standing out as warnings. What the user sees must stay the same.

The dialog has one job that can go wrong in interesting ways: it sends a merge request, waits, and then either lowers the shard count or puts the merge label back. Today none of that writes anything to the log. The failure branch is a single setText call, so a merge that fails at once and one that fails after a long wait look alike afterwards. Anyone asked why a user's shards did not merge has nothing to start from.

The result code does not help much either. The comment inside the callback says that 1 means a response with status 200 and that everything else arrives as 2. The second argument, objParam, is ignored entirely. I want the result, the elapsed time and at least the kind of object that came along to be written down. I record only the simple class name of objParam and not its content, because I do not know what it may carry and a device log is no place for an unknown payload.

Time is worth having because it separates a quick refusal from something that looks like a timeout. I take it from SystemClock.elapsedRealtime when the request is made and again at the top of onResult, before the hop to mHandler. That way the figure covers the request and not the queue of the handler's thread. The wall clock would be the wrong source, since it can be set while a request is under way.

The quietest loss is in the post itself. Handler.post returns a boolean, and the present code drops it. If the looper behind the handler is quitting, post returns false, the Runnable never runs, and a merge that may have succeeded leaves the count untouched without a word. Keeping the return value and warning when it is false costs one local variable and changes nothing in how the result is delivered.

Overlapping merges are the next thing I want to see. Nothing in sendMergeRequest holds back a second request while the first is pending, and each success subtracts maxCount again. Take count 10 and maxCount 10 with two quick requests that both return 1. Under the present code count goes from 10 to 0 and then to -10, silently. With the logging, the second request is announced as merge #2 with a warning that 1 earlier merge is unanswered, and the second result says that count becomes -10. The render that follows warns about the negative count.

I considered blocking the second request instead, and I leave that alone on purpose. It would alter what a tap does, and whether two merges may legitimately overlap depends on how the server treats them, which still has to be checked. A log that shows how often it happens is the sensible step before deciding.

To tell requests apart I keep two small counters, one for merges sent and one for merges whose result has run on the handler's thread. Their difference is the number still unanswered. A result that mHandler refuses is never counted as answered, which I think is right, because this dialog never learns of it. The counters are plain ints: requests start from a tap and results run through mHandler, so both are probably touched on the main thread. They serve only the log, so no behaviour depends on them.

Numbering belongs to one object. The chat gift fragment creates a new dialog object for each showing and calls show on it straight away, so every dialog starts again at merge #1. That is fine for reading a log in order, and a static counter would only add shared state for a little convenience.

An ordinary merge should read cleanly. With count 25 and maxCount 10, the request line shows count=25, maxCount=10 and isFull=true. A result of 1 gives a line ending in "count becomes 15", and updateView then reports count=15 with isFull=true, since 15 is still at least 10. The arithmetic is the same as now; the difference is that both values can be read. For a result of 2 the line is a warning ending in "count kept", and the label is restored as before.

A late answer also deserves a mark. onDismiss sets mDialog to null, yet the Runnable still runs and writes to views of a dialog that is gone. That appears harmless, so I leave it, but I warn when mDialog is null as the result arrives. The dismissal line itself states how many merges are unanswered, so the two can be matched. A dismissal with no tap line before it points to a cancel such as Back, and that spares a separate message for it.

The input needs checking once, at the end of the constructor, where count, maxCount and giftId have their final starting values. A missing bag or gift leaves maxCount at 0, and since isFull is count >= maxCount, a dialog with 0 and 0 counts as full. A gift with no id, or with a maxCount that is not positive, is just as odd. I warn in each case and go on as before, because refusing to open the dialog would be a visible change.

For taps, a single call right after the id is read is enough. It names the close button or the main button, and for the latter it says whether the tap is taken as a merge or a spin. The comment there notes that isFull comes from the last updateView and is not checked again. As count and isFull are public fields, the two can drift apart, so I compare them and warn on a mismatch. The decision itself still rests on isFull alone.

I use the platform's android.util.Log directly, with one private tag and one private helper that prints the state in a fixed form. The app may have a logger of its own, but I would have to guess at its name and signature. Routine steps go out at debug level, merge requests and successes at info, and anything suspicious at warning, so filtering by level gives a short list of real oddities. The gift id appears in these lines; it identifies a kind of gift and not a person.

A test should hold the visible behaviour still: result 1 lowers count by exactly maxCount, result 2 leaves it alone and restores the merge label, and a null bag still constructs without an exception. With a captured log, it should also check the warning for a handler whose post returns false, the warning for a second request before the first is answered, and the absence of warnings in a single successful merge on an open dialog with a complete gift.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,16 @@
 
 public class FragmentCompundDialog implements View.OnClickListener {
 
+    private static final String TAG = "FragmentCompundDialog" ;
+
+    /**
+     * Both only serve the log: merges sent by this object, and merges whose result has run on
+     * mHandler. The difference is the number still unanswered; a result that mHandler refused
+     * stays in it.
+     */
+    private int mMergeSent = 0 ;
+    private int mMergeAnswered = 0 ;
+
 
     public TextView mText1 ;
     public TextView mText2 ;
@@ -72,6 +84,38 @@
             giftName = bag.getGift().getName() ;
             giftId = bag.getGift().getId() ;
         }
+        logBagProblems( bag );
+    }
+
+    /**
+     * Says in the log what the bag did not supply. The dialog still opens in each of these cases,
+     * so otherwise only its odd look would hint at the cause.
+     */
+    private void logBagProblems( GiftBagV2 bag ){
+        if ( bag == null ){
+            Log.w( TAG , "no bag: count and maxCount stay 0, the dialog will count as full" );
+        }else if ( bag.getGift() == null ){
+            Log.w( TAG , "bag without gift: count=" + count + ", maxCount stays 0, no gift id to merge" );
+        }else{
+            if ( giftId == null || giftId.length() == 0 ){
+                Log.w( TAG , "gift without id: name=" + giftName + ", count=" + count );
+            }
+            if ( maxCount <= 0 ){
+                Log.w( TAG , "gift with odd maxCount: giftId=" + giftId + ", maxCount=" + maxCount );
+            }
+        }
+    }
+
+    /**
+     * The state every log line shares. isFull is the value of the last updateView, and open turns
+     * false once mDialog is cleared.
+     */
+    private String describeState(){
+        return "giftId=" + giftId
+                + ", count=" + count
+                + ", maxCount=" + maxCount
+                + ", isFull=" + isFull
+                + ", open=" + ( mDialog != null ) ;
     }
 
     /**
@@ -81,6 +125,12 @@
     public final void updateView(){
 
         isFull = count >= maxCount ;
+
+        Log.d( TAG , "updateView: " + describeState() );
+        if ( count < 0 ){
+            // Two merges that overlap and both succeed can take off more than was held.
+            Log.w( TAG , "updateView: negative count " + count + " for giftId=" + giftId );
+        }
 
         img.displayImage( giftImg , 0 );
         // The image is dimmed to half opacity until enough shards are held.
@@ -126,13 +176,29 @@
      */
     public final void sendMergeRequest(){
 
+        int waiting = mMergeSent - mMergeAnswered ;
+        mMergeSent ++ ;
+        final int mergeNo = mMergeSent ;
+        final long sentAt = SystemClock.elapsedRealtime() ;
+
+        Log.i( TAG , "merge #" + mergeNo + " requested, " + describeState() );
+        if ( waiting > 0 ){
+            Log.w( TAG , "merge #" + mergeNo + " requested with " + waiting + " earlier unanswered" );
+        }
+
         MergeShredMessage msg = new MergeShredMessage( giftId , new AsyncActionCallback() {
             @Override
             public void onResult(final int result, Object objParam) {
+                // Taken before the post, so the wait in the handler's queue is not counted.
+                final long tookMs = SystemClock.elapsedRealtime() - sentAt ;
+                // Only the type is logged, never the content.
+                final String payload = objParam == null ? "none" : objParam.getClass().getSimpleName() ;
                 // 回到主线程刷新UI
-                mHandler.post(new Runnable() {
+                boolean posted = mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mMergeAnswered ++ ;
+                        logMergeResult( mergeNo , result , tookMs , payload );
                         // MergeShredMessage reports 1 only for a response with status 200;
                         // everything else arrives as 2.
                         if ( result == 1 ) {
@@ -144,17 +210,53 @@
                         }
                     }
                 });
+                if ( !posted ){
+                    // post returns false when the handler's looper is quitting; run never happens.
+                    Log.w( TAG , "merge #" + mergeNo + " result=" + result + " after " + tookMs
+                            + " ms lost, the handler refused it" );
+                }
             }
         });
 
         HttpManager.getInstance().send(msg);
 
+    }
+
+    /**
+     * Must run before the count is lowered, since it prints the count both before and after.
+     */
+    private void logMergeResult( int mergeNo , int result , long tookMs , String payload ){
+        String text = "merge #" + mergeNo + " result=" + result + " after " + tookMs
+                + " ms, payload=" + payload + ", " + describeState() ;
+        if ( result == 1 ){
+            Log.i( TAG , text + ", count becomes " + ( count - maxCount ) );
+        }else{
+            Log.w( TAG , text + ", count kept" );
+        }
+        if ( mDialog == null ){
+            Log.w( TAG , "merge #" + mergeNo + " answered after the dialog was closed" );
+        }
+    }
+
+    /**
+     * Only reports the tap; what it leads to is decided in onClick.
+     */
+    private void logClick( int id ){
+        if ( id == R.id.img_close ){
+            Log.d( TAG , "close tapped, " + describeState() );
+        }else if ( id == R.id.txt_do ){
+            Log.d( TAG , ( isFull ? "merge" : "spin" ) + " tapped, " + describeState() );
+            if ( isFull != ( count >= maxCount ) ){
+                Log.w( TAG , "isFull no longer matches the count, updateView was not called" );
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
 
         int id = v.getId() ;
+        logClick( id );
         if ( id == R.id.txt_do ){
             // Uses isFull from the last updateView rather than rechecking the count.
             if ( isFull ){
@@ -191,6 +293,7 @@
 
         // Prevents a second dialog while one is still showing.
         if ( mDialog != null ){
+            Log.d( TAG , "show ignored, already open: " + describeState() );
             return ;
         }
 
@@ -208,6 +311,9 @@
         mDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Without a tap logged before it, this was a cancel such as Back.
+                Log.d( TAG , "dismissed, giftId=" + giftId + ", unanswered merges="
+                        + ( mMergeSent - mMergeAnswered ) );
                 mDialog = null ;
             }
         });
